Blur radius is capped at 25 today: any larger radius handed to setup is rejected by the blur intrinsic, so callers who want a softer, wider blur either get an exception or have to clamp the radius and settle for a weaker effect. We want setup to accept radii above 25, up to a documented upper bound, and have blur produce a result that spreads about as far as the requested radius. Radii that work today must give exactly the same output and behaviour. Radii beyond the new bound should still fail clearly rather than quietly doing the wrong thing.

Right now setup hands the caller's radius straight to blurScript.setRadius. ScriptIntrinsicBlur accepts only radii greater than 0 and at most 25 and throws RSIllegalArgumentException otherwise. blur then runs the script exactly once, from inputAllocation into outputAllocation, and copies the result out. So the single hard limit of the intrinsic is also the limit of this class, even though nothing in the blur flow needs it to be.

The standard way past that limit is to blur more than once. When Gaussian blurs are applied one after another, their spreads add in quadrature: n passes at standard deviation s act like one pass at s times sqrt(n). The intrinsic's radius grows with its standard deviation, so I can turn a radius r above 25 into n passes at r / sqrt(n), picking the smallest n that brings the per-pass radius to 25 or less, which is n = ceil((r / 25)^2). The result is an approximation, not bit-for-bit what a single large kernel would give, but it is smooth and spreads the right distance. That is what a caller asking for radius 60 expects.

I considered two other approaches. Downscaling the bitmap, blurring, and scaling back up is the other common trick. But setup builds both allocations from the bitmap it is given, and blur copies straight into and out of them, so scaling would break the promise that bitmaps given to blur match the one given to setup. Silently clamping to 25 would hide a wrong result. Multi-pass keeps every existing allocation and type exactly as it is, and only changes how many times the script runs.

The passes need no extra memory. inputAllocation and outputAllocation share one type, so blur can ping-pong between them. The first pass reads input and writes output, the next reads output and writes input, and so on, swapping two local references after each pass. After the loop the result sits in whichever allocation was written last, which is the current source reference, and that is what gets copied to the output bitmap. No pass ever uses the same allocation as both input and target, so the intrinsic never reads what it is writing. inputAllocation gets overwritten whenever there are two or more passes, which is fine because blur refills it from the input bitmap at the start of every call.

The pass count has to live on the instance, because setup decides it and blur uses it. I keep it in a private int, passes, that defaults to 1, and I reset it to 1 in release so that a released instance goes back to its starting state. The fields other files might read (blurScript, renderScript, the two allocations, debuggable) stay as they are.

Compatibility for radii that work today is the main constraint. For any radius that is not greater than 25, the helper returns 1 pass. The per-pass radius is then radius / sqrt(1), and Math.min(25, radius) leaves it equal to the original value. So setRadius sees exactly what it sees now, and blur runs one pass from input to output, just as the current code does. Radius 10 gives one pass at 10 both now and after. Radius 0, negative radii and NaN also yield one pass and reach setRadius unchanged, so they still throw the intrinsic's own exception. NaN survives Math.min, and the check uses !(radius > 25) precisely so that NaN takes that branch instead of the multi-pass one.

For larger radii, radius 50 currently makes setRadius throw RSIllegalArgumentException. After the change it gives (50/25)^2 = 4 passes at 50/2 = 25. Radius 30 gives ceil(1.44) = 2 passes at about 21.21. The Math.min against 25 on the per-pass radius guards against float rounding pushing r / sqrt(n) a hair above 25 and making setRadius throw for a radius that should be valid.

There has to be an upper bound, or radius 1e6, or positive infinity, would produce an absurd pass count and blur would effectively hang. I cap passes at 16, which makes the largest accepted radius 25 * sqrt(16) = 100. Above that I throw RSIllegalArgumentException, the same type the intrinsic throws now, with a range message in the same style. Callers that catch the current exception for out-of-range radii therefore keep working. This needs one new import. The throw happens at the point where setRadius used to throw, after the RenderScript context exists and before the allocations are touched, so the order of side effects on failure matches today's. The count is also clamped to 16, so that radius exactly 100 cannot round up past the cap. (100/25)^2 is exactly 16 anyway.

Besides setup, blur and release, the class comment needs a sentence noting that large radii run as several passes. The comment in setup about reusing the context and script and rebuilding only the allocations remains true. The comment about the output taking the same type is also what makes ping-ponging legal, so it stays as it is.

Tests should pin down several things. A radius of 25 or less must still result in exactly one forEach into outputAllocation, with identical output. Radius 50 must be accepted and set a per-pass radius of 25 with four passes. Radius 30 must give two passes. Radius 100 must be accepted, while 100.5 and positive infinity must throw RSIllegalArgumentException. Radius 0 and NaN must still throw from setRadius. With an even pass count, the result must come out of inputAllocation correctly. After release followed by a fresh setup with a small radius, blur must use a single pass again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSRuntimeException;
 
 import android.renderscript.Allocation;
@@ -12,14 +13,23 @@
 
 /**
  * Same flow as RenderScriptBlur, written for the androidx RenderScript support library; it runs on
- * the platform RenderScript, which has the same API.
+ * the platform RenderScript, which has the same API. Radii above what the intrinsic accepts are
+ * run as several smaller passes whose combined spread matches the requested radius.
  */
 public final class SupportBlur implements BlurImpl {
+	/** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+	private static final float MAX_PASS_RADIUS = 25f;
+	/** Upper bound on passes, which sets the largest radius setup accepts. */
+	private static final int MAX_PASSES = 16;
+	private static final float MAX_RADIUS = MAX_PASS_RADIUS * (float) Math.sqrt(MAX_PASSES);
+
 	public static Boolean debuggable = null;
 	public ScriptIntrinsicBlur blurScript;
 	public RenderScript renderScript;
 	public Allocation inputAllocation;
 	public Allocation outputAllocation;
+	/** How many times blur runs the script; set by setup from the radius. */
+	private int passes = 1;
 
 	public boolean setup(Context context, Bitmap bitmap, float radius) {
 		// Created once per instance. Later setups reuse the context and script and only rebuild
@@ -44,7 +54,8 @@
 			}
 		}
 
-		blurScript.setRadius(radius);
+		this.passes = passesFor(radius);
+		blurScript.setRadius(Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(this.passes)));
 		this.releaseAllocations();
 
 		// The output takes the same type, so bitmaps given to blur must match this one.
@@ -55,9 +66,36 @@
 
 	public void blur(Bitmap input, Bitmap output) {
 		this.inputAllocation.copyFrom(input);
-		this.blurScript.setInput(this.inputAllocation);
-		this.blurScript.forEach(this.outputAllocation);
-		this.outputAllocation.copyTo(output);
+
+		// Alternate between the two allocations; after each pass the result is in source.
+		Allocation source = this.inputAllocation;
+		Allocation target = this.outputAllocation;
+		for (int pass = 0; pass < this.passes; pass++) {
+			this.blurScript.setInput(source);
+			this.blurScript.forEach(target);
+			Allocation swap = source;
+			source = target;
+			target = swap;
+		}
+
+		source.copyTo(output);
+	}
+
+	/**
+	 * Number of passes for the radius. Spreads of repeated Gaussian blurs add in quadrature, so n
+	 * passes at radius / sqrt(n) spread about as far as one pass at radius.
+	 */
+	private static int passesFor(float radius) {
+		if (!(radius > MAX_PASS_RADIUS)) {
+			return 1;
+		}
+
+		if (radius > MAX_RADIUS) {
+			throw new RSIllegalArgumentException("Radius out of range (0 < r <= " + MAX_RADIUS + ")");
+		}
+
+		float scale = radius / MAX_PASS_RADIUS;
+		return Math.min(MAX_PASSES, (int) Math.ceil(scale * scale));
 	}
 
 	/**
@@ -65,6 +103,7 @@
 	 */
 	public void release() {
 		this.releaseAllocations();
+		this.passes = 1;
 
 		if (this.blurScript != null) {
 			this.blurScript.destroy();
